The sort toggle gives almost no sign that it has been touched. Holding a finger on it changes nothing, and after a tap one image is replaced by the other in a single frame, just as the cards are being rebuilt, so the switch is easy to miss. The button should visibly give way while held and turn over briefly from one image to the other when toggled, staying centred on its spot. Any scaling or rotation set on it should also work about its centre. The sort mode must still change immediately, and the tappable area must stay the same.

The toggle does its job logically but says very little visually. In clicked, the flag flips, mTexture is pointed at the matching image and mWorld.addCardsToStage() runs, all in one call. The next frame shows the other image at full size. Nothing in draw depends on whether a finger is down, so between touching and releasing the button looks dead.

I want two kinds of feedback: a small shrink while the button is held, and a turn like a card being flipped when the mode changes. Both can be expressed as scale factors passed to the existing batch.draw call, which already takes an origin and a scale. That means no new art, and no tinting of the batch, which would have to be undone for whatever is drawn next.

For the turn I keep one number, mFace, running from 1 for the digit image to -1 for the colour image. Its absolute value is the horizontal scale and its sign picks the image, so the swap happens when the button is edge-on. The obvious alternative is a timer started in clicked, with the old and new image remembered. That goes wrong when someone taps again halfway through: the timer restarts and the button jumps back to full width. With mFace, a second tap only changes the target, and the button turns back from where it is.

The flag itself must not wait for any of this. A caller can get the button from the world through getSort, and the rebuild probably reads the sort mode from it. So mSortByColour still flips first and addCardsToStage still follows in the same call. Only the choice of image moves out of clicked, into the step that runs before drawing, and the pointer check at the top of clicked stays as it is.

Take a tap at 60 frames per second from the digit state. At present mTexture becomes mTextureC inside clicked and the very next draw shows it at scale 1. With a quarter-second turn, mFace drops by 2 × (1/60) / 0.25, about 0.133, per frame. After seven frames it is about 0.067 and the digit image is a thin sliver; on the eighth it is about -0.067 and the colour image takes over; after fifteen it settles at -1 with the colour image at full width. The sort flag is already true throughout.

The pivot has to change for this to look right. setPosParams sets the origin to 0, 0, so any scale shrinks the image towards its lower left corner. On 1920x1080 the button is 216 by 135, and a held scale of 0.9 would draw it 194.4 wide with the left edge still at 1608, pulling the right side in by 21.6. With the origin at half the width and height, 108 and 67.5, each side moves in by 10.8 instead. At scale 1 and no rotation the origin has no effect on where the image lands, so the resting button looks the same. The one outward difference is that a scale or rotation set on the actor from elsewhere now pivots about the centre, which is what anyone would expect of a button.

I multiply the factors into the values handed to batch.draw and leave the actor's own scale alone. Hit testing uses the actor's scale and size, so animating those would make the button almost untappable while edge-on, and shrinking under a finger near the border could drop the press. Keeping the effect in drawing avoids both.

The held state comes from the ClickListener, so it has to be kept in a field instead of being passed anonymously to addListener. isPressed turns false when the finger slides well away, which matches a tap that will not count. It can also be true for a second finger, though, and clicked ignores any pointer above 0. I therefore also check that the pressed pointer is 0, otherwise the button would give way for a touch that can never toggle it.

Something has to advance the animation. Overriding act is the usual scene2d place, but it depends on the stage being acted every frame, which I would still have to check; if it is not, the image would never change at all. Advancing from draw with Gdx.graphics.getDeltaTime() has no such dependency, because the button cannot be seen without being drawn. If the application renders only on demand, the turn could freeze partway, so while either value is short of its target I call requestRendering.

The rebuild happens in the same tap, so the next frame may well be a long one. Unclamped, a frame of 0.25 seconds would finish the whole turn before anyone saw it, bringing back the abrupt swap. I cap the step at a thirtieth of a second. On a slow device the turn takes a little longer in real time, which is a fair price for it being visible.

A test should pin down that isSortedByColor is already the new value when addCardsToStage is called, that the drawn image changes only once mFace passes zero, and that a second tap mid-turn ends on the digit image at full width with no jump. It should also check that a second finger gives no shrink, and that the actor's size, position and own scale are the same before, during and after the turn.

@@ -1,6 +1,9 @@
 /*
  * A tap button that flips a sort-by-colour flag, swaps its image to match and asks the world to
  * rebuild the cards on the stage. It starts with the flag off and the digit image shown.
+ * The flag flips at once, while the image turns over like a card during the next few frames. The
+ * button also shrinks a little while it is held. Both effects exist only in draw, so the touch
+ * area never changes.
  * isSortedByColor exposes the flag. setPosParams lays the button out near the lower right both at
  * construction and on resize.
  */
@@ -14,6 +17,27 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class SortToggleButton extends Actor {
+    /**
+     * Time for a whole turn from one image to the other, and for the button to give way to a touch.
+     */
+    private static final float FLIP_SECONDS = 0.25f;
+    private static final float PRESS_SECONDS = 0.08f;
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Longest animation step per frame. Rebuilding the cards may cause one long frame, which would
+     * otherwise swallow the turn.
+     */
+    private static final float MAX_STEP_SECONDS = 1.0f/30.0f;
+
+    private ClickListener mClickListener;
+    /**
+     * 1 shows the digit image, -1 the colour image; in between the button is partly turned.
+     */
+    private float mFace = 1.0f;
+    /**
+     * 0 when released, 1 when fully pressed.
+     */
+    private float mPress = 0.0f;
     private GameWorld mWorld;
     private TextureRegion mTextureD;
     private TextureRegion mTextureC;
@@ -33,7 +57,7 @@
         mTexture = mTextureD;
         mSortByColour = false;
         setPosParams(this);
-        addListener(new ClickListener() {
+        mClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -42,17 +66,13 @@
                 if (event.getPointer() > 0) return;
 
                 mSortByColour = !mSortByColour;
-                // Image and flag are kept in step: colour image when true, digit image when false.
-                if (mSortByColour) {
-                    mTexture = mTextureC;
-                } else {
-                    mTexture = mTextureD;
-                }
+                // The image is not swapped here: draw turns the button over to match the flag.
                 // Called after the flag flips, so any read of isSortedByColor during the rebuild
                 // sees the new mode.
                 mWorld.addCardsToStage();
             }
-        });
+        };
+        addListener(mClickListener);
         setVisible(true);
         mWorld.getScreen().getStage().addActor(this);
     }
@@ -60,11 +80,38 @@
     /*************************************************
      ** PRIVATE                                     **
      *************************************************/
+    /**
+     * Moves the turn and the press one frame further and picks the image to draw.
+     */
+    private void animate() {
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_SECONDS);
+        float targetFace = mSortByColour ? -1.0f : 1.0f;
+        // Pointer 0 only, as in clicked: a second finger cannot toggle, so it gets no feedback.
+        boolean pressed = mClickListener.isPressed() && mClickListener.getPressedPointer() == 0;
+        float targetPress = pressed ? 1.0f : 0.0f;
+
+        mFace = approach(mFace, targetFace, 2.0f*step/FLIP_SECONDS);
+        mPress = approach(mPress, targetPress, step/PRESS_SECONDS);
+        // The images change places when the button is edge-on.
+        mTexture = mFace >= 0.0f ? mTextureD : mTextureC;
+
+        // Keeps the animation going even when frames are rendered on demand only.
+        if (mFace != targetFace || mPress != targetPress) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    private float approach(float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
+
     private void setPosParams(Actor btn) {
         // Sized from the screen height only: on 1920x1080 it is 216 wide and 135 high.
         btn.setHeight(Gdx.graphics.getHeight()/8.0f);
         btn.setWidth(Gdx.graphics.getHeight()/5.0f);
-        btn.setOrigin(0, 0);
+        // Scaling pivots on the centre, so the button turns and shrinks in place.
+        btn.setOrigin(btn.getWidth()/2.0f, btn.getHeight()/2.0f);
         // The x offset uses this actor's width, and btn is always this, so x on 1920x1080 is 1920
         // − 216 − 96 = 1608. y is 216 + 10.8 = 226.8.
         btn.setPosition(Gdx.graphics.getWidth() - getWidth() - Gdx.graphics.getWidth()/20.0f,
@@ -89,11 +136,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        animate();
+        float pressScale = 1.0f - mPress*(1.0f - PRESSED_SCALE);
         batch.draw(mTexture,
                 getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
-                getScaleX(), getScaleY(),
+                getScaleX()*pressScale*Math.abs(mFace), getScaleY()*pressScale,
                 getRotation());
     }
 }
